A flush decides which stored events may go out by looking at the network too rarely. Wifi is checked once ahead of both wifi-only uploads, so if the phone drops to mobile data during the first, the second still runs and sends wifi-only events over a metered link. A lost connection does not stop a flush either: the remaining uploads still run, one after another. A flush should respect the network as it is when each upload starts, skip wifi-only data once wifi is gone, and end when uploading is no longer possible. Upload order should stay as it is.

The header comment states the contract: local flushes are gated by `canUpload` and then run `TrackUploadTask` instances that query the event store in blocking batches. Blocking is the important word. The gate is an answer about one moment, while the work behind it can last as long as there are rows to send. Anything decided at the start of a flush may be false by the time the later uploads begin.

The clearest case is `flushByDataType`. It drains the realtime queue, uploads timing and hash rows over any network, and then asks `isWifiNetwork` once. If the answer is yes, it calls `uploadTimingWifi` and then `uploadHashWifi`. The second call relies on an answer given before the first one started, and the first one blocks until its batches finish. If wifi goes away in between, hash rows that are meant for wifi only are offered to whatever network is left.

The second weakness is that nothing ends a flush early. After the BIZ half, `flushAll` goes straight on to the TECH half. The comment on the upload helpers says a task gives up after three failures in a row, so with no connection each remaining task that has rows probably burns through those failures before the next one begins. That is wasted time on the calling thread and wasted radio work.

Take a `flushAll` that starts on wifi and falls back to mobile data while the BIZ timing rows for wifi are going out. Under the present lines the wifi condition has already been passed, so `uploadHashWifi` for BIZ runs on mobile data. With the new lines the HASH step marked `wifiOnly` asks `isWifiConnected()` for itself, gets false and is skipped. The TECH half then still runs, because there is a connection, but only its two all-network steps upload.

Now take a `flushAll` where the connection disappears entirely during the very first BIZ timing upload and does not come back. Today the BIZ hash task still runs, then the TECH realtime drain, the TECH timing task and the TECH hash task. That is three more stored-event tasks with no network, each allowed up to three failures. With the new lines `canUpload()` is false before the second BIZ step, `uploadSteps` returns, and the check in `flushAll` stops the TECH half before it touches anything.

The root cause is that the sequence of uploads is spread over branches, with network conditions wrapped around groups of calls. The simplest patch would be another `isWifiNetwork` test in front of `uploadHashWifi`. It would fix the one example, but the loss of connection would need a further test in front of every call in three branches. Five helpers that differ only in report type and network type would stay as well, each a place where the next person can forget the check.

I prefer to make the sequence data. An `UploadStep` holds a report type and whether its rows may travel only over wifi, and each kind of flush gets an ordered list of steps. A single loop, `uploadSteps`, walks the list and looks at the network before each entry. The rule is then written once and applies to every stored-event upload a flush performs, and the five near-identical helpers shrink to one `uploadStep` that builds the task.

Losing wifi and losing the network deserve different answers. When `canUpload()` fails, no later step can succeed, so the loop returns. When only wifi is missing, the loop continues, because an all-network step may still follow. In the present lists the wifi-only steps happen to come last, but the loop should not depend on that. A skipped step starts no task, so its rows are never queried and remain for a later flush.

Using `canUpload` for the repeated check, and not a bare connectivity test, is deliberate. Its comment says that both the request switch in `AppContext` and live connectivity must hold. If the host application turns network requests off while a flush is under way, the flush should stop at the next step just as it does when the signal is lost. It also writes its own debug line when it fails, so the loop needs no message of its own.

Order has to survive the move. `ALL_STEPS` lists timing and hash for any network and then timing and hash for wifi, which is the sequence `flushByDataType` has now. `HASH_STEPS` and `TIMING_STEPS` put the all-network step ahead of the wifi one, as the two branches of `flush` do. The HASH and TIMING branches still drain the realtime queue first, and the REALTIME branch still runs only its stored-event task without touching that queue. On a steady network the same tasks run in the same order.

Checking before each step works in the other direction too. If wifi comes up while an earlier wifi-only step is being skipped, a later one will run, where the single check today would have ruled out both. That seems right to me: the events are waiting for wifi, and wifi is there. It can leave timing rows behind while hash rows go out, but the two are separate uploads and nothing in these lines ties them together.

`flushAll` needs a check of its own between the halves, since the TECH half opens with `realtimeUploader.flush`, which runs before the loop is reached. Draining queued beans into a dead connection is probably no use, and holding them back matches a flush that never gets past its gates. If the connection has returned by then, the TECH half goes ahead even though the BIZ half was cut short; the next flush can pick up what BIZ left.

There is a limit I accept. The check happens between steps, not inside one, so a task already running keeps sending its batches if wifi drops midway. Stopping there would have to happen within `TrackUploadTask`, which owns the batch loop. One detail needs care here: I keep the step's network choice as a boolean and pick the `NetType` value only where the task is built, so nothing new depends on how that type is declared.

Tests should pin the step sequence against a scripted network. With wifi reported for the first wifi-only step and mobile data for the second, only the timing wifi task may run. With the connection lost after the first BIZ step, no further task may start and the realtime queue must not be drained for TECH. With steady wifi, all four tasks must run for each data type in the present order, and a REALTIME flush must still start exactly one task and leave the queue alone.

@@ -4,7 +4,8 @@
  * AppContext.isEnableUploadProcess. Local flushes are gated by canUpload and then run
  * TrackUploadTask instances, which query the event store in blocking batches. Single beans go to
  * the realtime or batch queue. A typed flush first drains the realtime queue for that data type,
- * then runs the all-network task, and runs the wifi-only task only while on wifi.
+ * then works through its upload steps in order, looking at the network again before each one. A
+ * wifi-only step runs only while on wifi, and losing the connection ends the flush.
  */
 package app.upload
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Runs flushByDataType once for BIZ and once for TECH, in that order, after both gates pass.
+     * Runs flushByDataType for BIZ and then for TECH, after both gates pass. TECH is left out when
+     * uploading is no longer possible once BIZ is done.
      */
     override fun flushAll() {
         LogContext.getLogger().debug(TAG,
@@ -80,6 +82,11 @@
         // A false result has already forwarded a remote "flush" carrying only appId.
         if (!checkUploadEnabled()) return
         flushByDataType(DataType.BIZ.code)
+        // The BIZ half may have taken long. Without a usable network the TECH half, its realtime
+        // queue included, waits for a later flush.
+        if (!canUpload()) {
+            return
+        }
         flushByDataType(DataType.TECH.code)
     }
 
@@ -101,23 +108,17 @@
         when (uploadType) {
             // REALTIME only runs the stored-event task; it does not flush realtimeUploader's
             // in-memory queue.
-            ReportType.REALTIME.code -> uploadRealtime(dataType)
+            ReportType.REALTIME.code -> uploadSteps(dataType, REALTIME_STEPS)
             // HASH and TIMING first flush queued realtime beans of this dataType, then upload over
-            // any network. Wifi-only rows are added only when wifi is currently connected.
+            // any network. Wifi-only rows follow if wifi is connected when their step is reached.
             ReportType.HASH.code -> {
                 realtimeUploader.flush(dataType)
-                uploadHashData(dataType)
-                if (NetworkUtil.instance.isWifiNetwork(AppContext.getContext())) {
-                    uploadHashWifi(dataType)
-                }
+                uploadSteps(dataType, HASH_STEPS)
             }
 
             ReportType.TIMING.code -> {
                 realtimeUploader.flush(dataType)
-                uploadTiming(dataType)
-                if (NetworkUtil.instance.isWifiNetwork(AppContext.getContext())) {
-                    uploadTimingWifi(dataType)
-                }
+                uploadSteps(dataType, TIMING_STEPS)
             }
 
             else -> {
@@ -134,12 +135,7 @@
      */
     private fun flushByDataType(dataType: Int) {
         realtimeUploader.flush(dataType)
-        uploadTiming(dataType)
-        uploadHashData(dataType)
-        if (NetworkUtil.instance.isWifiNetwork(AppContext.getContext())) {
-            uploadTimingWifi(dataType)
-            uploadHashWifi(dataType)
-        }
+        uploadSteps(dataType, ALL_STEPS)
     }
 
     /**
@@ -199,60 +195,33 @@
     }
 
     /**
-     * Each helper builds a fresh TrackUploadTask that differs only in report type and network
-     * type. upload() runs on the calling thread, sending batches of up to 100 until a short or
-     * empty batch or three failures in a row.
-     */
-    private fun uploadHashData(dataType: Int) {
+     * Runs the steps in list order. The network is looked at again before each one, because the
+     * step before it blocks until its batches finish and the network may have changed meanwhile.
+     */
+    private fun uploadSteps(dataType: Int, steps: List<UploadStep>) {
+        for (step in steps) {
+            // No later step can succeed either, so the rest of the flush is given up.
+            if (!canUpload()) {
+                return
+            }
+            // Rows of a skipped step are not queried and stay stored for a later flush.
+            if (step.wifiOnly && !isWifiConnected()) {
+                continue
+            }
+            uploadStep(dataType, step)
+        }
+    }
+
+    /**
+     * Builds a fresh TrackUploadTask for one step. upload() runs on the calling thread, sending
+     * batches of up to 100 until a short or empty batch or three failures in a row.
+     */
+    private fun uploadStep(dataType: Int, step: UploadStep) {
         TrackUploadTask(
             appId,
-            ReportType.HASH.code,
+            step.reportType,
             dataType,
-            NetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).upload()
-    }
-
-    private fun uploadHashWifi(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            ReportType.HASH.code,
-            dataType,
-            NetType.NET_TYPE_WIFI,
-            trackEventDao,
-            remoteConfigManager
-        ).upload()
-    }
-
-    private fun uploadRealtime(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            ReportType.REALTIME.code,
-            dataType,
-            NetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).upload()
-    }
-
-    private fun uploadTimingWifi(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            ReportType.TIMING.code,
-            dataType,
-            NetType.NET_TYPE_WIFI,
-            trackEventDao,
-            remoteConfigManager
-        ).upload()
-    }
-
-    private fun uploadTiming(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            ReportType.TIMING.code,
-            dataType,
-            NetType.NET_TYPE_ALL_NET,
+            if (step.wifiOnly) NetType.NET_TYPE_WIFI else NetType.NET_TYPE_ALL_NET,
             trackEventDao,
             remoteConfigManager
         ).upload()
@@ -377,6 +346,13 @@
         }
     }
 
+    private fun isWifiConnected(): Boolean {
+        return NetworkUtil.instance.isWifiNetwork(AppContext.getContext())
+    }
+
+    /**
+     * Asked at the start of a flush and again before each of its upload steps.
+     */
     private fun canUpload(): Boolean {
         val appContext = AppContext
         // Both the AppContext request switch and live connectivity must hold. The log uses its own
@@ -388,7 +364,29 @@
         return connected
     }
 
+    /**
+     * One upload of stored events: the report type, and whether its rows may go out only over wifi.
+     */
+    private class UploadStep(val reportType: Int, val wifiOnly: Boolean)
+
     companion object {
         private const val TAG = "TrackUploadManager"
+
+        private val REALTIME_STEPS = listOf(UploadStep(ReportType.REALTIME.code, false))
+        private val HASH_STEPS = listOf(
+            UploadStep(ReportType.HASH.code, false),
+            UploadStep(ReportType.HASH.code, true)
+        )
+        private val TIMING_STEPS = listOf(
+            UploadStep(ReportType.TIMING.code, false),
+            UploadStep(ReportType.TIMING.code, true)
+        )
+        // Everything that may use any network goes before the wifi-only rows.
+        private val ALL_STEPS = listOf(
+            UploadStep(ReportType.TIMING.code, false),
+            UploadStep(ReportType.HASH.code, false),
+            UploadStep(ReportType.TIMING.code, true),
+            UploadStep(ReportType.HASH.code, true)
+        )
     }
 }
